DispatchLambda picks its work by a bare number, so neither a call site nor a branch says what 1, 2, 3, 4 or 5 stands for, and a wrong number only shows up as a failed cast. The gift wall fragment switching, by far the longest job, is also written out inside the dispatch itself and hides its structure. Give every kind in use a readable name that callers can use too, and let the fragment switching stand on its own with typed inputs. Plain numbers must keep working, and results, cast failures and fragment behaviour must stay the same.

DispatchLambda is one function object for several unrelated callbacks, and the Int called kind decides which work invoke does. The branches are labelled 1, 2, 3 and 4, and everything else falls into else. The labels carry no meaning, so a reader has to study a branch body to learn what its number is for. Kind 2 even builds a new DispatchLambda(next, 2) for the following popup action, where the 2 has to match the label of its own branch and nothing says so.

The same numbers are part of how the class is used elsewhere. GiftWallActivity passes 5, the views that start a popup chain pass 2, and a Java handler passes 1. The number 5 is the oddest of these, because no branch mentions it: it works only because else takes every kind that has no label. Someone who searches this class for 5 finds nothing.

The second problem is the size of the else branch. It casts the argument to FragmentRoute and the receiver to GiftWallActivity, finds or creates a fragment, compares it with the current one and then builds a whole transaction. All of that sits four levels deep or more, inside an if, inside a when, inside invoke. The dispatch should be readable at a glance, and this branch prevents it.

I put the names in a companion object as const val Ints: KIND_CALL_RECEIVER is 1, KIND_NEXT_ACTION is 2, KIND_POLYMORPHIC_DESCRIPTOR is 3, KIND_TRIPLE_DESCRIPTOR is 4 and KIND_SWITCH_FRAGMENT is 5. They are public so that other files can adopt them one by one, and a const val in a companion is also reachable from Java as a static field. The constructor still takes an Int, so a caller that passes 1, 2 or 5 compiles and behaves as it does today. I only say for kind 1 that it calls a method on the receiver, because the call to g() tells me no more than that.

An enum would be the stricter choice, since it would rule out numbers without a meaning. It would also change the constructor type and break every existing call at once, including the one in Java. Separate classes per job would be cleaner still, but BigCardAction.perform takes a DispatchLambda, so the popup chain depends on this very type. Named Ints give most of the readability and leave those contracts alone.

I leave else as the home of the fragment switching and do not turn it into a KIND_SWITCH_FRAGMENT label with a failing else beside it. Today kind 7 with a FragmentRoute and a GiftWallActivity switches the fragment just as kind 5 does. Rejecting 7 would be a change of behaviour, and this work is meant to be free of those. The comment in the branch instead says that KIND_SWITCH_FRAGMENT is among the kinds that arrive there.

The switching itself moves to a private function, switchFragment, which takes a FragmentRoute and a GiftWallActivity. The casts stay in invoke, at the boundary where the types are still Any. Their order matters for a wrong pairing: the present code casts the argument first and the receiver second. I therefore make route the first parameter and activity the second, because Kotlin evaluates arguments from left to right. If both are of the wrong type, the exception still complains about the argument.

Inside the function, the case where the selected fragment is already current becomes an early return, and the transaction loses one level of nesting. The condition current != fragment becomes its exact opposite, current == fragment, with the same operands in the same order, so equals is called on the same object. I also reuse the local supportFragmentManager for beginTransaction, where the present lines read it from the activity a second time. It is the activity's own fragment manager in both cases, so the transaction should start on the same object.

Take a first selection through kind 5, with fragmentState.value null and no fragment registered under the tag "a". Under the present lines a new instance is created, there is nothing to hide, the instance is added to R.id.history_root under "a" and shown, and the transaction is committed without a back stack entry. Finally fragmentState.value becomes the new instance. Under the new lines the same calls happen in the same order, and invoke still returns Unit.

Now let the route "a" be selected again once that fragment is registered and current. findFragmentByTag returns the same instance, so the present code skips the if body and returns Unit, and the new code leaves switchFragment early and invoke returns Unit as well. Selecting a route "b" instead hides the fragment of "a", adds and shows the one of "b", and calls addToBackStack(null) because current is not null. Both versions do this, and the order of hide, add, show and addToBackStack is kept on purpose.

For the popup chain, a callback with true on DispatchLambda(first, 2) reaches the branch now labelled KIND_NEXT_ACTION. If the following object is a BigCardAction, it is performed with DispatchLambda(next, KIND_NEXT_ACTION), which is the same as passing 2. The numbers must therefore never be reassigned while literal calls remain, and the comment above the constants says so.

A test should pin each constant to its number, since literal calls depend on that. It should also drive the fragment switching through plain 5 for the three situations above: first selection, repeated selection, and a switch with a back stack entry. A further case with an unnamed kind such as 7 would record that it still reaches the fragment switching. A last one could pass a wrong argument together with a wrong receiver and check that the cast of the argument is the one that fails.

@@ -25,30 +25,39 @@
 @OptIn(InternalSerializationApi::class)
 class DispatchLambda(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
 
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CALL_RECEIVER = 1
+        const val KIND_NEXT_ACTION = 2
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 3
+        const val KIND_TRIPLE_DESCRIPTOR = 4
+        const val KIND_SWITCH_FRAGMENT = 5
+    }
+
     /**
      * Returns null for kind 1 and Unit for every other kind.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_CALL_RECEIVER -> {
                 (receiver as androidx.compose.foundation.i_2).g()
                 null
             }
             // On true, the next popup action of the chain runs with a fresh kind-2 dispatcher. The
             // chain goes on until next is not a BigCardAction or a callback passes false.
-            2 -> {
+            KIND_NEXT_ACTION -> {
                 // The argument must be a non-null Boolean; a null argument makes this cast throw.
                 if (arg as Boolean) {
                     val next = (receiver as BigCardAction).next
                     if (next is BigCardAction) {
-                        next.perform(DispatchLambda(next, 2))
+                        next.perform(DispatchLambda(next, KIND_NEXT_ACTION))
                     }
                 }
                 Unit
             }
             // Element builders of two kotlinx.serialization descriptors: the polymorphic one
             // (type and value) and the one of a Triple serializer.
-            3 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 val serializer = receiver as PolymorphicSerializer<*>
                 builder.element("type", String.serializer().descriptor)
@@ -62,7 +71,7 @@
                 builder.annotations = serializer.descriptor.annotations
                 Unit
             }
-            4 -> {
+            KIND_TRIPLE_DESCRIPTOR -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 val triple = (receiver as KSerializer<*>).descriptor
                 // The receiver's descriptor must have at least three elements; their descriptors
@@ -73,37 +82,41 @@
                 Unit
             }
             else -> {
-                // Every kind other than 1 to 4 lands here.
-                val route = arg as FragmentRoute
-                val activity = receiver as GiftWallActivity
-                val supportFragmentManager = activity.supportFragmentManager
-                val tag = route.tag
-                // A fragment already registered under the route's tag is reused; otherwise a new
-                // one is created reflectively, which needs a public no-argument constructor.
-                val fragment = supportFragmentManager.findFragmentByTag(tag) ?: route.fragmentClass.newInstance()
-                val current = activity.viewModel.fragmentState.value
-                // Selecting the fragment that is already current does nothing.
-                if (current != fragment) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    if (current != null) {
-                        transaction.hide(current)
-                    }
-                    if (!fragment.isAdded) {
-                        transaction.add(R.id.history_root, fragment, tag)
-                    }
-                    transaction.show(fragment)
-                    // Only a switch away from an existing fragment goes on the back stack, so the
-                    // first fragment shown is not popped by Back.
-                    if (current != null) {
-                        transaction.addToBackStack(null)
-                    }
-                    // Commits even after the activity saved its state, accepting that this change
-                    // may be lost then.
-                    transaction.commitAllowingStateLoss()
-                    activity.viewModel.fragmentState.value = fragment
-                }
+                // Every kind without a branch above lands here, KIND_SWITCH_FRAGMENT among them.
+                switchFragment(arg as FragmentRoute, receiver as GiftWallActivity)
                 Unit
             }
         }
     }
+
+    /**
+     * Makes the fragment of [route] the visible and current one of [activity].
+     */
+    private fun switchFragment(route: FragmentRoute, activity: GiftWallActivity) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val tag = route.tag
+        // A fragment already registered under the route's tag is reused; otherwise a new
+        // one is created reflectively, which needs a public no-argument constructor.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: route.fragmentClass.newInstance()
+        val current = activity.viewModel.fragmentState.value
+        // Selecting the fragment that is already current does nothing.
+        if (current == fragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.hide(current)
+        }
+        if (!fragment.isAdded) {
+            transaction.add(R.id.history_root, fragment, tag)
+        }
+        transaction.show(fragment)
+        // Only a switch away from an existing fragment goes on the back stack, so the
+        // first fragment shown is not popped by Back.
+        if (current != null) {
+            transaction.addToBackStack(null)
+        }
+        // Commits even after the activity saved its state, accepting that this change
+        // may be lost then.
+        transaction.commitAllowingStateLoss()
+        activity.viewModel.fragmentState.value = fragment
+    }
 }
